Deleting projects after a failed transfer gives no sign of trouble. Every table delete result is thrown away except the take delete. When that one fails, the take effect areas are silently left behind with no trace of which takes they belonged to. Insert failures are just as vague: the message never says which entity type was rejected. Failures should name the project, the tables or entity type involved, and any take ids left behind, so orphaned rows can be tracked down.

In deleteByIds, each of the eight delete calls for the project and its child tables discards the value that repository.deleteUri returns. Only the take delete keeps its result. When that result is -1, the code skips the take effect area deletes, and the comment says the collected take ids are simply left unused. Those rows are then unreachable: they are keyed by take_id, and the takes are gone or in an unknown state. Nothing records which ids they were. The transfer manager calls deleteByIds with failedProjectIds to clean up after a broken import, so a silent partial cleanup leaves junk behind exactly where it matters.

I want each project's delete to collect the names of the tables whose delete reported -1 and emit one message that names the project id and those tables. When the take delete itself fails, there should also be a message listing the take ids whose effect areas stay behind. To avoid wrapping eight calls in near-identical if blocks, I'll route them through a small private helper. It performs the delete and records a label when the result is -1. The per-take effect area deletes go through the same helper, and the helper skips a label already in the list, so many failing takes yield "take_effect_area" only once.

Nothing changes for callers. The same deletes run in the same order with the same arguments, deleteByIds still returns void, and the effect areas are still skipped when the take delete fails. Only the diagnostics are new. I'll use LogUtils.debug, the call insertRecord already uses for its error.

insertRecord has the same weakness. The unknown-type branch logs the bare text "insert table error", which does not say which entity type was rejected. The insertRow result goes straight back to the caller, so a failed row insert is never reported here. I'll keep the "insert table error" prefix so existing searches still match and append the entity type. I'll also check the insertRow result for -1, which is probably how this repository reports a failed insert, as its delete does. On that result the message gives the entity type, the uri and the column names of the values, and leaves the values themselves out. The return value is unchanged in both paths, and callers still get -1 for a type with no table.

Take a project whose take delete returns -1 and which had takes 7 and 9. Today that leaves no trace. Afterwards, one message names the project id and take ids [7, 9], and a second lists "take" among the failed tables. If every delete succeeds, neither message appears. A test should mock the repository so that deleteUri returns -1 for one table. It should check that no take effect area delete is attempted when the take delete fails and that the set of deletes issued matches today's.

@@ -90,14 +90,15 @@
             String whereClause = "_id = ?";
             String childWhere = "project_id = ?";
             String[] selectionArgs = {projectId};
-            repository.deleteUri(MusicProContract.ProjectColumns.contentUri, whereClause, selectionArgs);
-            repository.deleteUri(MusicProContract.TrackColumns.contentUri, childWhere, selectionArgs);
-            repository.deleteUri(MusicProContract.MetronomeColumns.contentUri, childWhere, selectionArgs);
-            repository.deleteUri(MusicProContract.IntervalColumns.contentUri, childWhere, selectionArgs);
-            repository.deleteUri(MusicProContract.EffectColumns.contentUri, childWhere, selectionArgs);
-            repository.deleteUri(MusicProContract.SubtitleColumns.contentUri, childWhere, selectionArgs);
-            repository.deleteUri(MusicProContract.RegionColumns.contentUri, childWhere, selectionArgs);
-            repository.deleteUri(MusicProContract.ExportParameterColumns.contentUri, childWhere, selectionArgs);
+            List<String> failedTables = new ArrayList<>();
+            deleteChecked(MusicProContract.ProjectColumns.contentUri, whereClause, selectionArgs, "project", failedTables);
+            deleteChecked(MusicProContract.TrackColumns.contentUri, childWhere, selectionArgs, "track", failedTables);
+            deleteChecked(MusicProContract.MetronomeColumns.contentUri, childWhere, selectionArgs, "metronome", failedTables);
+            deleteChecked(MusicProContract.IntervalColumns.contentUri, childWhere, selectionArgs, "interval", failedTables);
+            deleteChecked(MusicProContract.EffectColumns.contentUri, childWhere, selectionArgs, "effect", failedTables);
+            deleteChecked(MusicProContract.SubtitleColumns.contentUri, childWhere, selectionArgs, "subtitle", failedTables);
+            deleteChecked(MusicProContract.RegionColumns.contentUri, childWhere, selectionArgs, "region", failedTables);
+            deleteChecked(MusicProContract.ExportParameterColumns.contentUri, childWhere, selectionArgs, "export_parameter", failedTables);
             // Take ids have to be collected before the take rows are deleted, because take effect
             // areas can only be found by take_id and nothing links them to the project once the
             // takes are gone.
@@ -109,13 +110,30 @@
             takeCursor.close();
             int result = repository.deleteUri(MusicProContract.TakeColumns.contentUri, childWhere, selectionArgs);
             // Take effect areas are removed only when the take delete did not report -1 from the
-            // repository. Otherwise the collected ids are left unused.
+            // repository. Otherwise the collected ids are reported, because their effect areas
+            // stay behind with nothing linking them to the project.
             if (result != -1) {
                 for (Long takeId : takeIds) {
                     String[] takeArgs = {String.valueOf(takeId.longValue())};
-                    repository.deleteUri(MusicProContract.TakeEffectAreaColumns.contentUri, "take_id = ?", takeArgs);
+                    deleteChecked(MusicProContract.TakeEffectAreaColumns.contentUri, "take_id = ?", takeArgs, "take_effect_area", failedTables);
                 }
-            }
+            } else {
+                failedTables.add("take");
+                LogUtils.debug("delete take error PID: " + projectId + " effect areas left for take ids: " + takeIds);
+            }
+            if (!failedTables.isEmpty()) {
+                LogUtils.debug("delete project error PID: " + projectId + " failed tables: " + failedTables);
+            }
+        }
+    }
+
+    /**
+     * Deletes the matching rows of uri and records label in failedTables when the repository
+     * reports -1, so deleteByIds can name every table whose rows may have been left behind.
+     */
+    private void deleteChecked(Uri uri, String where, String[] args, String label, List<String> failedTables) {
+        if (repository.deleteUri(uri, where, args) == -1 && !failedTables.contains(label)) {
+            failedTables.add(label);
         }
     }
 
@@ -153,10 +171,14 @@
         // A type that matches none of the branches above inserts nothing and returns -1, so
         // callers can tell a rejected type by that value.
         if (uri == null) {
-            LogUtils.debug("insert table error");
+            LogUtils.debug("insert table error: no table for entity type " + entityType);
             return -1L;
         }
-        return repository.insertRow(uri, values);
+        long newId = repository.insertRow(uri, values);
+        if (newId == -1L) {
+            LogUtils.debug("insert row error: entity type " + entityType + " uri " + uri + " columns " + values.keySet());
+        }
+        return newId;
     }
 
     public List<EffectRecord> loadEffects(long projectId) {
